The forbidden-talk dialog lets someone scroll to a number of days, but the choice never leaves it: the host screen cannot ask which day was picked and is not told when it changes. The wheel also always opens on day 1, so an existing duration cannot be shown.

The host should be able to choose the opening day, read the current day at any time, and be notified when the wheel settles on a different one. Opening values outside 1 to 30 should use the nearest valid day. Reopening the same dialog object should start from its last day. Hosts that set nothing still start at day 1.

The dialog does the visual half of a picker and stops there. When the list goes idle, the scroll listener asks the snap helper for the centred view, turns it into an adapter position, hands that to `adapter.setCurrentPosition` and redraws. The adapter is a local value inside `renderContent`, so once the wheel has settled, the only record of the choice sits in an object the host has no reference to.

The opening side has the same gap. The adapter's `centerPosition` starts at 1, and nothing in the setup of the list scrolls it or changes that value. A host that wants to show a current duration of 7 days has no way to say so. Both gaps come from the dialog itself owning no notion of a chosen day, so that is what I want to add.

I put the state on the dialog as a `selectedDay` property, with an `onDaySelected` callback beside it. The property serves in both directions: the host assigns it before showing the dialog, and the listener updates it as the wheel stops. Exposing the adapter would be shorter, but it would make every host deal in adapter positions and pad rows, and it would only be reachable after rendering, which is too late for an opening value.

The mapping from day to row needs no arithmetic. The list holds a hidden pad at index 0 and the days at indexes 1 to 30, so each day's position equals its number. I rely on that in both directions. The bounds become `MIN_DAY` and `MAX_DAY`, used by the loop that fills the list, by the property's setter and by the listener, so the range cannot drift apart between them.

For opening values outside the range I clamp in the setter instead of throwing. A host with no existing duration may well hold 0, and opening on day 1 is a sensible reading of that. Assigning 0 therefore stores 1, and assigning 45 stores 30. An exception would turn a harmless default into a crash on the way to opening a dialog.

Highlighting the opening row is easy: set the adapter's position before the list is first drawn. Centring it takes more care. Scrolling to the day itself with a zero offset would put it at the top edge, not in the middle. I place the row before it at the top instead, which is close to right for a wheel with one row above the centre. After layout I ask the same snap helper for the remaining distance and scroll by it. That avoids assuming a row height or a number of visible rows, and it makes the opening position agree with where a normal scroll would settle.

That final adjustment has to be posted, because the distance can only be measured once the rows exist. If the target row has not been laid out by then, the code leaves the first placement alone. For day 1 the row before is the pad at index 0, so the initial placement is the top of the list, which is where it starts today. The measured adjustment can still move it by a few pixels if day 1 is not exactly centred there, which I consider correct.

Take two inputs. Suppose the host wants day 7 and the user does not touch the wheel. Under the present lines the adapter keeps position 1 and the host learns nothing. Under the new ones `selectedDay` is 7, the adapter's position is 7, row 6 goes to the top and row 7 is brought to the centre, with no callback, since nothing has changed. Now suppose the user scrolls from there to day 12. At present only the adapter receives 12. With the new lines the adapter still receives 12 and redraws, then `selectedDay` becomes 12 and the callback gets 12.

The idle state can arrive more than once around a single gesture, because snapping may itself be a scroll. I therefore compare the position with `selectedDay` and report only a difference, while the redraw stays unconditional. Settling back on the same day is silent. The property is written before the callback runs, so a host reading it inside the callback sees the new value.

Positions that are not days also need handling. The child lookup can give `NO_POSITION`, which is -1, and in a short list a pad could in principle be nearest the centre. The present code passes either straight to the adapter. Now that the value leaves the dialog, I return early for anything outside the range, so the highlight and the reported day both stay on the last real choice.

There are two consequences for hosts. Because the day lives on the dialog, showing the same instance again opens on the last choice instead of day 1; that seems the natural behaviour, and a host can assign 1 to reset it. An instance recreated by the system starts with the default and no callback, so a host that cares about that has to set both again. Saving state across recreation is a separate matter and I leave it out. Assigning the property while the dialog is open does not move the wheel, and the comment on it says so.

A test should pin down the clamping at 0, 1, 30 and 45, and the default of 1. On a device or an equivalent environment, it should check that opening with 7 and with 30 centres and highlights that row without calling back, that settling on 12 reports 12 once, and that settling on the same day again reports nothing. Reopening the same instance after choosing 12 should start on 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a vertical wheel of day numbers from 1 to 30. The list snaps the nearest
  * item into place. When scrolling stops, the snapped item becomes the adapter's centerPosition and
- * is redrawn larger and darker. dayData is built once per instance in init, and the adapter reads
- * it by position.
+ * is redrawn larger and darker. Its day is kept in selectedDay, which is also the day the wheel
+ * opens on, and a change is passed to onDaySelected. dayData is built once per instance in init,
+ * and the adapter reads it by position.
  */
 package com.xh.common.widget
 
@@ -19,6 +20,27 @@
 import com.xh.reader.R
 
 class ForbiddenTalkDialog : BaseDialogFragment() {
+    companion object {
+        const val MIN_DAY = 1
+        const val MAX_DAY = 30
+    }
+
+    /**
+     * The day the wheel opens on, and from then on the day it last stopped on. Assign it before
+     * the dialog is shown; assigning it while the dialog is open does not move the wheel. A value
+     * outside MIN_DAY..MAX_DAY becomes the nearest valid day.
+     */
+    var selectedDay = MIN_DAY
+        set(value) {
+            field = value.coerceIn(MIN_DAY, MAX_DAY)
+        }
+
+    /**
+     * Called with the new day when the wheel stops on a day other than selectedDay. By then
+     * selectedDay already holds the new day.
+     */
+    var onDaySelected: ((Int) -> Unit)? = null
+
     /**
      * After init this list holds 32 entries: a hidden pad at index 0, then days 1 to 30 at indexes
      * 1 to 30, then a hidden pad at index 31. As a result, each day's adapter position equals its
@@ -27,7 +49,7 @@
     val dayData = mutableListOf<Int>()
 
     init {
-        (1..30).forEach {
+        (MIN_DAY..MAX_DAY).forEach {
             dayData.add(it)
         }
         // padding items so the first and last real day can be centered
@@ -38,27 +60,54 @@
         val helper = LinearSnapHelper()
         val manager = LinearLayoutManager(context)
         val adapter = SelectDayAdapter(dayData)
+        val dayList = mContentView.findViewById<RecyclerView>(R.id.dayList)
+        // A day's adapter position equals its number, so the opening day can be highlighted
+        // directly.
+        adapter.setCurrentPosition(selectedDay)
         // The snap helper and the scroll listener both act on the same dayList RecyclerView. The
         // helper chooses which child is centered, and the listener reads that choice once the list
         // is idle.
-        helper.attachToRecyclerView(mContentView.findViewById(R.id.dayList))
-        mContentView.findViewById<RecyclerView>(R.id.dayList).layoutManager = manager
-        mContentView.findViewById<RecyclerView>(R.id.dayList).adapter = adapter
-        mContentView.findViewById<RecyclerView>(R.id.dayList).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+        helper.attachToRecyclerView(dayList)
+        dayList.layoutManager = manager
+        dayList.adapter = adapter
+        centerDay(dayList, manager, helper, selectedDay)
+        dayList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The update happens only when the list is idle, not on every scroll frame. If no
                 // view is snapped, it returns without changing the highlight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val view: View = helper.findSnapView(manager)?:return
-                    val position: Int = mContentView.findViewById<RecyclerView>(R.id.dayList).getChildAdapterPosition(view)
+                    val position: Int = dayList.getChildAdapterPosition(view)
+                    // A pad or NO_POSITION is not a day, so the last real choice is kept.
+                    if (position !in MIN_DAY..MAX_DAY) return
                     // For example, if the list stops with day 5 centered, getChildAdapterPosition
                     // gives 5 and centerPosition becomes 5. notifyDataSetChanged then rebinds
                     // every row, so the old center shrinks and the new one grows.
                     adapter.setCurrentPosition(position)
                     adapter.notifyDataSetChanged()
+                    // The list can become idle more than once on the same day; only a change is
+                    // reported.
+                    if (position != selectedDay) {
+                        selectedDay = position
+                        onDaySelected?.invoke(position)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Brings the given day to the center without animation. The row before it goes to the top
+     * first. Once the rows are laid out, the snap helper measures what is left, so the result
+     * matches where a normal scroll would settle.
+     */
+    private fun centerDay(dayList: RecyclerView, manager: LinearLayoutManager, helper: LinearSnapHelper, day: Int) {
+        manager.scrollToPositionWithOffset(day - 1, 0)
+        dayList.post {
+            val view = manager.findViewByPosition(day) ?: return@post
+            val distance = helper.calculateDistanceToFinalSnap(manager, view) ?: return@post
+            dayList.scrollBy(distance[0], distance[1])
+        }
     }
 
     override fun layoutId(): Int  =R.layout.dialog_forbidden_talk
@@ -66,7 +115,8 @@
     class SelectDayAdapter(private val dayData:List<Int>):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
        /**
-        * Starts at 1, so day 1, not the pad at index 0, is highlighted before any scroll.
+        * Starts at 1, so day 1, not the pad at index 0, is the default highlight. The dialog
+        * replaces it with its selectedDay before the rows are first bound.
         */
        var centerPosition = 1
        fun setCurrentPosition(currentPosition:Int){
